A configuration string falls back to its bundled resource text only when the setting is missing entirely. If the setting exists but holds an empty or whitespace-only string, for example because a value was cleared or saved blank, that blank text is returned as is. Callers that build user-facing messages from these strings then show nothing, even though a proper default is shipped. For all twelve keys, a blank stored value should be treated like a missing one, so the resource default is used. Non-blank stored values must still be returned exactly as stored.

Today `getConfigString` maps an index from 0 to 11 to a short key such as "gpd", "pi" or "dad". It reads that key with `SettingsStore.getInstance().getString(key)`. Only when the result is `null` does it read an int under the key plus "_s" and resolve that int through `HttpResponse.appContext.getString`. The comment in case 0 states the rule plainly: only a missing (null) setting triggers the fallback, and any stored string is returned as is.

That rule is the weakness. A stored string can be present and still useless. It may be empty, or it may hold only spaces or a line break, perhaps because something wrote a cleared field back into the settings. Under the current checks that value wins over the resource default, and the caller gets blank text. These strings are used to build messages and bundles for callbacks; `CallbackInfoManager` reads several of them, indexes 0, 2 through 8, and one computed index. A blank there is almost certainly never what anyone wants, while the "_s" resource is exactly the shipped default meant for when there is no real value.

So the condition for falling back has to widen from "null" to "null, empty, or only whitespace". I use `trim().length() == 0` to test for blank. It covers the empty string and strings made only of ordinary whitespace, and it only uses `String` methods. Trimming is for the test only. A non-blank stored value with leading or trailing spaces is still returned exactly as stored, because changing real values is outside this task and callers may rely on them.

The code itself suggests the simplest fix: change each of the twelve `if(sN == null)` lines. That would work, but the same condition would then live in twelve places, and the next key added would have to copy it exactly. The table comment above the switch already describes each case as "the same two-step shape". That is a sign the shape belongs in one place. So I move the two steps into a private static helper, `resolveSetting(String key)`. It reads the stored value, applies the blank test, and otherwise resolves the resource id stored under `key + "_s"`. Each case then shrinks to a single `return resolveSetting("...")`. The key strings stay exactly as they are, and so does the "_s" suffix. Nothing stored or read changes format, and the settings are read in the same order as before.

The helper is private and static, so no outside caller sees a new name. `getConfigString(int)` keeps its signature and its public status, and the `session` field stays as it is. Every index keeps its key: 0 gpd, 1 pi, 2 ps, 3 pst, 4 pun, 5 dhcwpc, 6 dhdcfpc, 7 rc, 8 aepwsl, 9 pdsmbc, 10 dach, 11 dad. The default branch still returns `new String()` without touching `SettingsStore`.

Exceptions need care. Today the `catch(Exception exception)` around the switch turns any failure into `new String()`. That includes a `Resources.NotFoundException` when the "_s" int names no resource, and a null `appContext`. The helper does not catch anything itself. Whatever it throws reaches that same catch, so the empty result on failure is preserved. The comment in the catch block, that any failure from SettingsStore or the resource lookup ends there, stays true. The comment about `getString` throwing moves into the helper and now says that the caller turns those failures into an empty result, since the catch is no longer in the same method.

An example with today's lines: "pi" is stored as "" and "pi_s" holds a valid string resource id. `getConfigString(1)` reads "", sees that it is not null, and returns "". Under the new lines, the helper sees a blank value, reads the id under "pi_s", and returns that resource's text. With "pst" stored as "   ", index 3 currently returns three spaces. After the change it returns the resource text for "pst_s".

A second example covers the case where the fallback itself fails. "rc" is stored as "  " and "rc_s" holds an id that names no string resource. Today index 7 returns the two spaces and never touches the resource. After the change the lookup throws, the catch fires, and the caller gets `new String()`. This is the one result a caller could notice besides the fallback text itself: whitespace-only values become either the resource text or the empty string, never the raw whitespace. I think that is the right outcome. Whitespace-only text carries no meaning for a message, and the empty result is already what the method returns for any other failure.

What stays the same should be said precisely. When the stored value is non-null and contains at least one non-whitespace character, the helper returns it unchanged, exactly as the old per-case code did. When the stored value is null, the helper behaves exactly like the old code: one `getInt` on the "_s" key, then `appContext.getString`. Indexes outside 0 to 11 still go to the default branch. The resource text that comes back from the fallback is returned as is, even if it were itself blank. Only the stored setting is judged, because the resource is the last resort.

A few comments become false and need mending. The file header says the fallback applies "when that setting is absent". It should now say absent, empty or only whitespace. The comment above `getConfigString` mentions only "the stored value for the key, or else the string resource" and should mention blank values too. The index-to-key table ends by saying that adding a key means one more case of the same two-step shape. That should now say that each case hands its key to the helper, still with its own "_s" entry. The worked example before case 5 says index 5 falls back "only if that is null", which must now include empty or whitespace-only values. The note in case 0 about the null-only rule moves into the helper and is restated for the new rule.

I considered also guarding against a missing "_s" entry, where `getInt` probably returns 0 and `getString(0)` throws. The existing catch already turns that into an empty string, so adding a separate check would only duplicate handling that exists. I leave it alone.

A test should cover several cases. A stored null still yields the resource text. A stored "" and a stored whitespace-only string both yield the resource text. A stored value with surrounding spaces, such as " x ", comes back unchanged with its spaces. A blank stored value whose "_s" id is invalid yields an empty string. Index 12 and index -1 yield an empty string without reading settings. It is worth checking at least one key from each end of the table, say index 0 and index 11, to confirm that each case still passes its own key and not a neighbour's. A slip there would go unnoticed in normal use until a wrong message appeared.

After the change, getting this right for a future key depends on one line per case instead of a six-line block. That makes it much harder for the blank test to be forgotten for a new entry.

@@ -1,9 +1,9 @@
 /*
  * Resolves a numbered configuration string. For indexes 0 to 11 it reads a string setting from
- * SettingsStore and, when that setting is absent, falls back to an Android string resource whose
- * id is kept as an int setting under the same key plus "_s", resolved through
- * HttpResponse.appContext. Any other index, and any exception on the way, yields a new empty
- * String.
+ * SettingsStore and, when that setting is absent, empty or only whitespace, falls back to an
+ * Android string resource whose id is kept as an int setting under the same key plus "_s",
+ * resolved through HttpResponse.appContext. Any other index, and any exception on the way,
+ * yields a new empty String.
  */
 package sibs.intra.sw.mbwaysdk.implementation;
 
@@ -14,118 +14,71 @@
 public class StringResourceLookup
 {
 
-    // Returns the stored value for the key, or else the string resource whose id is stored under the "_s" key
+    // Returns the stored value for the key unless it is missing or blank, in which case the string
+    // resource whose id is stored under the key plus "_s" is returned instead
+    private static String resolveSetting(String key)
+    {
+        String value = SettingsStore.getInstance().getString(key);
+        // A missing (null) setting and a stored string that is empty or only whitespace both
+        // trigger the fallback; any other stored string is returned as is, untrimmed.
+        if(value == null || value.trim().length() == 0)
+        {
+            // getString throws Resources.NotFoundException when the stored id names no string
+            // resource, and a null appContext throws too; the caller's catch turns either into an
+            // empty result.
+            value = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt(key + "_s"));
+        }
+        return value;
+    }
+
+    // Returns the stored value for the index's key, or, when that value is missing or blank, the
+    // string resource whose id is stored under the "_s" key
     public static String getConfigString(int i)
     {
         try
         {
             // Index-to-key table: 0 gpd, 1 pi, 2 ps, 3 pst, 4 pun, 5 dhcwpc, 6 dhdcfpc, 7 rc, 8
-            // aepwsl, 9 pdsmbc, 10 dach, 11 dad; adding a key means one more case of the same
-            // two-step shape, with its own "_s" entry.
+            // aepwsl, 9 pdsmbc, 10 dach, 11 dad; adding a key means one more case that hands its
+            // key to resolveSetting, with its own "_s" entry.
             switch(i)
             {
                 case 0:
-                    String s1 = SettingsStore.getInstance().getString("gpd");
-                    // Only a missing (null) setting triggers the fallback; any stored string is
-                    // returned as is.
-                    if(s1 == null)
-                    {
-                        // getString throws Resources.NotFoundException when the stored id names no
-                        // string resource, and a null appContext throws too; the catch below turns
-                        // either into an empty result.
-                        s1 = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt("gpd_s"));
-                    }
-                    return s1;
+                    return resolveSetting("gpd");
 
                 case 1:
-                    String s2 = SettingsStore.getInstance().getString("pi");
-                    if(s2 == null)
-                    {
-                        s2 = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt("pi_s"));
-                    }
-                    return s2;
+                    return resolveSetting("pi");
 
                 case 2:
-                    String s3 = SettingsStore.getInstance().getString("ps");
-                    if(s3 == null)
-                    {
-                        s3 = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt("ps_s"));
-                    }
-                    return s3;
+                    return resolveSetting("ps");
 
                 case 3:
-                    String s4 = SettingsStore.getInstance().getString("pst");
-                    if(s4 == null)
-                    {
-                        s4 = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt("pst_s"));
-                    }
-                    return s4;
+                    return resolveSetting("pst");
 
                 case 4:
-                    String s5 = SettingsStore.getInstance().getString("pun");
-                    if(s5 == null)
-                    {
-                        s5 = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt("pun_s"));
-                    }
-                    return s5;
+                    return resolveSetting("pun");
 
-                // Example: index 5 reads "dhcwpc" first and, only if that is null, the resource id
-                // stored under "dhcwpc_s".
+                // Example: index 5 reads "dhcwpc" first and, only if that is null, empty or only
+                // whitespace, the resource id stored under "dhcwpc_s".
                 case 5:
-                    String s6 = SettingsStore.getInstance().getString("dhcwpc");
-                    if(s6 == null)
-                    {
-                        s6 = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt("dhcwpc_s"));
-                    }
-                    return s6;
+                    return resolveSetting("dhcwpc");
 
                 case 6:
-                    String s7 = SettingsStore.getInstance().getString("dhdcfpc");
-                    if(s7 == null)
-                    {
-                        s7 = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt("dhdcfpc_s"));
-                    }
-                    return s7;
+                    return resolveSetting("dhdcfpc");
 
                 case 7:
-                    String s8 = SettingsStore.getInstance().getString("rc");
-                    if(s8 == null)
-                    {
-                        s8 = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt("rc_s"));
-                    }
-                    return s8;
+                    return resolveSetting("rc");
 
                 case 8:
-                    String s9 = SettingsStore.getInstance().getString("aepwsl");
-                    if(s9 == null)
-                    {
-                        s9 = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt("aepwsl_s"));
-                    }
-                    return s9;
+                    return resolveSetting("aepwsl");
 
                 case 9:
-                    String s10 = SettingsStore.getInstance().getString("pdsmbc");
-                    if(s10 == null)
-                    {
-                        s10 = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt("pdsmbc_s"));
-                    }
-                    return s10;
+                    return resolveSetting("pdsmbc");
 
                 case 10:
-                    String s11 = SettingsStore.getInstance().getString("dach");
-                    if(s11 == null)
-                    {
-                        s11 = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt("dach_s"));
-                    }
-                    return s11;
+                    return resolveSetting("dach");
 
                 case 11:
-                    String s12 = SettingsStore.getInstance().getString("dad");
-                    if(s12 == null)
-                    {
-                        s12 = HttpResponse.appContext.getString(SettingsStore.getInstance().getInt("dad_s"));
-                    }
-                    return s12;
+                    return resolveSetting("dad");
 
                 // Indexes below 0 or above 11 land here and never touch SettingsStore.
                 default:
